The paged RMA item list and its row count each spell out the same item-to-RMA join by hand, so a change to one can be missed in the other and the totals stop matching the pages. Keep that join in a single place, with query results unchanged.

findRmaItemList and getRmaItemListCount both name ReturnMaterialAuthorizationItem rmai and ReturnMaterialAuthorization rma, then call replaceFirst on the incoming clause to slip in the condition rma.rmaNumber = rmai.pk.rmaNumber. The count's comment promises that counts and pages cover the same rows, but only two matching copies of a long string hold that promise up. If someone alters the join in one of them, paging goes wrong without any compile error.

I want one private method that takes the where clause and returns the from part with the join already spliced in. Both queries then differ only in what really is different: the selected columns and the ordering on one side, count(*) on the other. Having every clause builder write the join itself would spread the condition wider, and passing the select text into a shared query method would blur the paged and the counting call. The explanation of the splice moves along with the code, while the remark about text ordering stays in findRmaItemList, where the order by is.

For the clause " where 1=1 ", the count today becomes "select count(*) from ReturnMaterialAuthorizationItem rmai, ReturnMaterialAuthorization rma  where rma.rmaNumber = rmai.pk.rmaNumber and 1=1 ". Afterwards the text is the same character for character, because the space before from now comes from the shared part instead of the count's own literal. The list query keeps its text too, and its order by still follows the clause directly.

A clause lacking " where " gets no join today and still gets none; I leave that requirement on the builders and state it beside the splice. Signatures and the parameter map are untouched, so SalesAccessBean, which calls findRmaItemByPartPk, needs no change. A test should pin that, for one filter, the count equals the number of rows gathered over all pages, with items from at least two RMAs so that a lost join would show up as extra rows.

@@ -606,23 +606,29 @@
 	 * ReturnMaterialAuthorizationItem rmai), newest RMA first.
 	 */
 	private List findRmaItemList(String where, HashMap map, int firstIndex, int maxLength) throws DBAccessException {
-		// replaceFirst treats " where " as a regex, which here has no special characters. Only the
-		// first occurrence gets the join, so builders must emit " where " once, at the start;
-		// without it the two entities would be combined with no join condition. Items sort by text
-		// item number, so "10" precedes "9".
+		// Items sort by text item number, so "10" precedes "9".
 		String hql = "select rmai.pk.rmaNumber as rmaNumber, rmai.pk.rmaItemNumber as rmaItemNumber, "
 			+ " rma.customerId as customerId, rmai.partNumber as partNumber, rmai.partType as partType, "
 			+ " rmai.partFrom as partFrom, rmai.description as description, rmai.quantity as quantity, "
 			+ " rmai.receivedQuantity as receivedQuantity, rmai.delivery as delivery, rmai.status as status "
-			+ " from ReturnMaterialAuthorizationItem rmai, ReturnMaterialAuthorization rma "
-			+ where.replaceFirst(" where ", " where rma.rmaNumber = rmai.pk.rmaNumber and ")
+			+ rmaItemFromClause(where)
 			+ " order by rmai.pk.rmaNumber desc, rmai.pk.rmaItemNumber asc ";
 		return findByHqlTransformer(hql, map, RMAItemListResult.class, firstIndex, maxLength);
 	}
 
 	private int getRmaItemListCount(String where, HashMap map) throws DBAccessException {
-		// Uses the same join splice as findRmaItemList, so counts and pages cover the same rows.
-		return getCount("select count(*) from ReturnMaterialAuthorizationItem rmai, ReturnMaterialAuthorization rma "
-			+ where.replaceFirst(" where ", " where rma.rmaNumber = rmai.pk.rmaNumber and "), map);
+		// Uses the same from clause as findRmaItemList, so counts and pages cover the same rows.
+		return getCount("select count(*)" + rmaItemFromClause(where), map);
+	}
+
+	/**
+	 * The from part of the item queries, with the RMA-to-item join spliced into the where clause.
+	 */
+	private String rmaItemFromClause(String where) {
+		// replaceFirst treats " where " as a regex, which here has no special characters. Only the
+		// first occurrence gets the join, so builders must emit " where " once, at the start;
+		// without it the two entities would be combined with no join condition.
+		return " from ReturnMaterialAuthorizationItem rmai, ReturnMaterialAuthorization rma "
+			+ where.replaceFirst(" where ", " where rma.rmaNumber = rmai.pk.rmaNumber and ");
 	}
 }
